The banner's auto-scroll thread spins in a tight loop whenever auto-scroll is paused. That happens on every touch and whenever the pager cannot scroll, so it burns a CPU core while the banner sits still.

Stopping is also slow and leaky. A stopped thread keeps sleeping through its current period. If scrolling is restarted straight away, as the banner view does when it calls stop and then start, the old thread can still turn a page early alongside the new one.

Auto-scroll should stay idle while paused and end promptly when stopped. After a pause or restart it should always wait one full period before the next automatic page turn.

Today `ScheduleThread.run` loops on `while (running)`. Inside it, it sleeps for `miliseconds` and messages `handler`, but only when `isPause` is false. When `isPause` is true the loop body does nothing, so the thread re-checks the flag as fast as the CPU allows. The field comment even says "the thread skips sleeping". `isPause` starts true. `pauseAutoScroll` sets it on every `ACTION_DOWN` and `ACTION_MOVE`, and `restart` keeps it set for a full `miliseconds` before the runnable clears it. So on every touch the thread spins for at least two seconds at the default setting.

The spin has a second effect. If `startAutoScroll` returns early because the wrapped count is below 4, `isPause` stays true and the thread never stops spinning. That can happen after a started thread meets an adapter change down to a single image.

There is also a visibility problem. `isPause` and `running` are plain fields. The UI thread writes them and `ScheduleThread` reads them. A loop that reads a non-volatile flag with nothing else in its body is exactly the case where the JIT may hoist the read. In that case the spinning thread might never notice a resume or a stop. `miliseconds` is also written by `setSchedule` on the UI thread and read by the background thread.

Stopping is not prompt either. `stopAutoScroll` calls `setRunning(false)` and drops the reference, but a thread in the middle of `sleep(miliseconds)` keeps sleeping. It then calls `handler.sendEmptyMessage(0)` before it re-checks `running`. The handler only guards on `isPause`, so the message is acted on whenever scrolling has been resumed in the meantime.

The banner view is known to call `stopAutoScroll` followed by `startAutoScroll`. Take the default 2000 ms and a stop that arrives 1500 ms into the old thread's sleep, followed immediately by a start. `startAutoScroll` makes a fresh thread that sleeps until 3500 ms. The old thread wakes at 2000 ms, sees nothing that stops it from sending, and the handler, seeing `isPause` false, turns a page just 500 ms after the restart. A second turn follows at 3500 ms. Under the new lines the stop interrupts the old thread's sleep, and that thread leaves its loop because `running` is false. Only the new thread turns a page, at 3500 ms.

The same early turn can happen through the public pause and start methods without a stop. Call `pauseAutoScroll` 1800 ms into a sleep and `startAutoScroll` 100 ms later. The old thread finishes its sleep at 2000 ms and turns a page 100 ms after the resume. With the new lines, the pause cuts the sleep short and the thread goes back to waiting. The resume wakes it and it sleeps a full 2000 ms, so the turn comes at 3900 ms.

I considered dropping the thread altogether and driving the turns with `postDelayed` on the view, the way `restart` already uses `runnable`. That would be tidy. However, `ScheduleThread` is a public nested class and the scheduling is built around it, so I prefer to keep its name and role and fix how it waits.

A cheaper fix would be to sleep a few milliseconds in the paused branch. That still wakes the CPU constantly and adds latency to resumes, so I am not taking it.

The approach is a monitor. I add a private `pauseLock` object. While paused, the thread checks `running && isPause` inside `synchronized (pauseLock)` and calls `pauseLock.wait()`. Because the check and the wait happen under the same lock, a notifier that takes the lock cannot slip in between them.

`startAutoScroll` sets `isPause = false` as before and starts the thread if it is not alive. It then takes the lock and calls `notifyAll`. A thread that has not yet reached the check simply sees `isPause` false, and one already waiting is woken.

`setRunning(false)` also notifies under the lock and then interrupts the thread. Interrupting covers the case where the thread is sleeping rather than waiting. Notifying covers the race where the thread re-checks under the lock before the flag change is visible. `isPause`, `running` and `miliseconds` become volatile.

Pausing has to cut short a sleep in progress, and that is the only way the "full period after resume" promise holds. `pauseAutoScroll` therefore keeps setting `isPause = true` and then interrupts the current thread if there is one and it is alive. It reads `scheduleThread` into a local first. The `isAlive` guard skips the thread the constructor creates but never starts until `startAutoScroll`.

Interrupts arrive often, since `ACTION_MOVE` calls `pauseAutoScroll` on every move event. The loop has to tolerate them everywhere. An interrupt during `wait` is caught and the inner loop waits again. An interrupt during `sleep` is caught and the outer loop continues from the top, where it either waits because it is paused or leaves because `running` is false.

An interrupt can also land between the end of a sleep and the send. The flag then stays set, and the next `wait` or `sleep` throws at once and clears it. That costs one extra pass at most. Before sending, the thread now re-checks `running && !isPause`, so a stopped or paused thread never posts.

`stopAutoScroll` already calls `pauseAutoScroll` before `setRunning(false)`, so the thread is interrupted twice. That is harmless. Its comment about exiting "after its current pass" becomes false and needs rewording to say the thread ends at once. The class header and the `isPause` comment need the same correction, since the thread no longer skips sleeping but waits on the lock. `startAutoScroll`, `restart`, the handler and the touch handling keep their behaviour. The count-below-4 early return remains, but the thread now sits idle in that state.

Edge cases I checked: if `miliseconds` is 0, `sleep(0)` returns immediately and scrolling runs flat out, just as before. `setRunning(true)` does nothing extra. If `stopAutoScroll` is called before any start, the thread it drops was never started, and interrupting a thread that has not started does nothing.

A test should pin down several things. While paused, the schedule thread is in the waiting state, not runnable. After `stopAutoScroll` the thread is no longer alive within a short time. A stop followed at once by a start yields exactly one page turn per period. A pause and resume in the middle of a period delays the next turn by a full `miliseconds` after the resume. With one real item, nothing ever scrolls.

@@ -3,8 +3,10 @@
  * adds a copy of the last page before the first and a copy of the first after the last, and by
  * having InnerPageChangeListener jump without animation from a copy to its real page once
  * scrolling stops. Auto-scroll runs on ScheduleThread, which sleeps for miliseconds and then
- * messages handler, which moves one page forward on the UI thread. isPause is shared by both
- * threads: touches set it, and restart() clears it after a delay through runnable. Auto-scroll
+ * messages handler, which moves one page forward on the UI thread. While paused the thread blocks
+ * on pauseLock instead of spinning, and every pause cuts short the sleep in progress so the next
+ * turn comes a full period after resuming. isPause is shared by both threads: touches set it, and
+ * restart() clears it after a delay through runnable. Auto-scroll
  * works only after isEnabledAutoScroll(true) and with at least two real items.
  */
 package com.wellatra.jx.frame.view;
@@ -49,8 +51,9 @@
 
     /**
      * Both the delay restart() waits before resuming and the sleep between automatic page turns.
-     */
-    private int miliseconds = 2000;
+     * Volatile because ScheduleThread reads it while setSchedule may change it.
+     */
+    private volatile int miliseconds = 2000;
 
     private OnViewItemClickListener listener = null;
 
@@ -60,10 +63,15 @@
     private int measureHeight = 0;
 
     /**
-     * True means no automatic page turn happens: the thread skips sleeping and handler drops
-     * queued messages.
-     */
-    private boolean isPause = true;
+     * True means no automatic page turn happens: the thread waits on pauseLock and handler drops
+     * queued messages. Volatile because the UI thread writes it and ScheduleThread reads it.
+     */
+    private volatile boolean isPause = true;
+
+    /**
+     * ScheduleThread waits on this while paused; startAutoScroll and stopping notify it.
+     */
+    private final Object pauseLock = new Object();
 
     private int width;
 
@@ -232,6 +240,10 @@
                 scheduleThread.setRunning(true);
                 scheduleThread.start();
             }
+            // Wakes a thread that is waiting on pauseLock so it begins a fresh period.
+            synchronized (pauseLock) {
+                pauseLock.notifyAll();
+            }
         }
     }
 
@@ -242,9 +254,9 @@
         this.pauseAutoScroll();
         CycleViewPager.this.removeCallbacks(runnable);
         if (scheduleThread != null) {
+            // setRunning(false) wakes the thread from its wait or sleep, so it ends at once and the
+            // next startAutoScroll creates a fresh thread.
             scheduleThread.setRunning(false);
-            // The loop exits after its current pass, and the next startAutoScroll creates a fresh
-            // thread.
             scheduleThread = null;
         }
     }
@@ -254,6 +266,12 @@
      */
     public void pauseAutoScroll() {
         isPause = true;
+        // Cuts short a sleep in progress, so a resume always waits a full period before the next
+        // page turn instead of firing with whatever remained of the old one.
+        ScheduleThread thread = scheduleThread;
+        if (thread != null && thread.isAlive()) {
+            thread.interrupt();
+        }
     }
 
     /**
@@ -272,7 +290,7 @@
      * 延迟计时
      */
     public class ScheduleThread extends Thread {
-        private boolean running;
+        private volatile boolean running;
 
         public boolean isRunning() {
             return running;
@@ -280,20 +298,40 @@
 
         public void setRunning(boolean running) {
             this.running = running;
+            if (!running) {
+                // Releases a wait on pauseLock or a sleep so run() sees the flag and ends.
+                synchronized (pauseLock) {
+                    pauseLock.notifyAll();
+                }
+                interrupt();
+            }
         }
 
         @Override
         public void run() {
-            // Keeps looping while paused without sleeping, and resumes sleeping once isPause turns
-            // false.
             while (running) {
-                if (!isPause) {
-                    try {
-                        sleep(miliseconds);
-                    } catch (InterruptedException e) {
+                // Blocks while paused instead of spinning; the check and the wait share the lock,
+                // so a notify from startAutoScroll or setRunning cannot be missed.
+                synchronized (pauseLock) {
+                    while (running && isPause) {
+                        try {
+                            pauseLock.wait();
+                        } catch (InterruptedException e) {
+                        }
                     }
-                    // Page changes must happen on the UI thread, so the thread only signals
-                    // handler.
+                }
+                if (!running) {
+                    break;
+                }
+                try {
+                    sleep(miliseconds);
+                } catch (InterruptedException e) {
+                    // A pause or stop arrived mid-sleep; start over from the top of the loop.
+                    continue;
+                }
+                // Page changes must happen on the UI thread, so the thread only signals
+                // handler.
+                if (running && !isPause) {
                     handler.sendEmptyMessage(0);
                 }
             }
